Downloads started from buttons are matched to their completion by URL alone, and the id the system DownloadManager hands back is thrown away. If two buttons request the same URL, the map keeps only the later one. The first button then stays disabled for good, and one holder gets reported twice. A download whose row is gone by the time it finishes also leaves its button disabled. Each finished download should be credited to exactly the request that started it. Its button should come back in every outcome, and a success should be reported only once.

Today `process` builds a request, calls `dm.enqueue(request)` and discards the id it returns. The receiver works from the other end. It reads the download id from the broadcast and queries the DownloadManager for that row. It takes `COLUMN_URI` and looks the resulting string up in `mUrlMap`, the map `downLoad` filled. So the only link between a completion and the button that started it is the URL string, and `mUrlMap` holds exactly one holder per URL.

That single slot is where it breaks. `downLoad` reuses a holder only when the same view asks for the same URL. A different view asking for the same URL gets a fresh `InfoHolder` that overwrites the map entry. The first request is still running with its button disabled, but nothing points at its holder any more.

Take view A with filename "a.apk" and view B with "b.apk", both for URL X. A enqueues and gets id 5. B replaces the entry and enqueues id 6. When id 5 finishes, `getRemoteUri` returns X and the receiver finds B's holder. It enables B's button while B's own download is still running and sets B's `hasDownloaded`. It then either installs the file for id 5 or shows a toast naming "b.apk". A's button is never enabled again. When id 6 finishes, B's holder is found a second time, so the install or toast fires twice. Under the new lines, id 5 finds A's holder and id 6 finds B's, each exactly once.

The second gap is the no-row case. `getRemoteUri` returns null when `moveToFirst` fails, and the receiver then just returns. The failure branch that re-enables a button sits inside the `moveToFirst` block, so it never runs in that case. If the row has probably been removed before the broadcast is handled, for example by a cancel from the downloads UI, the button stays disabled. With the id in hand, the holder can be found without any row, so the button can always be given back.

The fix is to keep the id that `enqueue` returns and make it the key for completion. I add a second map, `mIdMap`, from download id to `InfoHolder`, and `process` puts the holder into it right after enqueuing. The receiver reads `EXTRA_DOWNLOAD_ID` and calls `mIdMap.remove(downloadId)`. If nothing comes back, the broadcast is not one of ours and is ignored. If a holder comes back, its button is enabled first, whatever the outcome. Only a successful status then sets `hasDownloaded` and goes on to the install or the toast.

Removing the entry, rather than just reading it, means a second broadcast for the same id finds nothing. That also stops the map from growing with finished downloads.

I considered a smaller change: keep the URL lookup, store the id on the holder, and compare the two. It would stop B being credited with A's download, but A's holder would still be unreachable because the URL map has already dropped it, so A's button would stay disabled. Another option is a list of holders per URL. That turns into bookkeeping about which entry in the list is meant, which the id already answers directly. Mapping id to holder is the direct answer, and `mUrlMap` can stay exactly as it is for its other job. That job is letting `downLoad` and `process` find a button's holder again and keeping `hasDownloaded` for the same view.

With the receiver no longer needing the remote URL, `getRemoteUri` loses its purpose. Its failure branch, which found the holder through `COLUMN_URI` to re-enable the button, is now done more reliably in the receiver. I replace it with `isDownloadSuccessful(long)`. It runs the same status query by id and returns true only for `STATUS_SUCCESSFUL`. A missing row or an exception while reading the cursor gives false, the exception is still logged under `TAG`, and the cursor is still closed through `MiscUtil.close`.

`getUriForDownloadedFile` now takes the id instead of the intent, because the receiver has already read it. Both the API 11 branch and the older cursor branch already build on that id, so only the opening lines change.

The default for a missing id extra changes from 0 to -1. Ids handed out by `enqueue` are positive, so -1 can never hit an entry in `mIdMap`. The old code relied on 0 matching no row in the DownloadManager; the new code needs only that -1 matches nothing in our own map, which is under our control.

There is a possible ordering question between `enqueue` returning and `mIdMap.put`. `process` runs from a click and the receiver is registered without a handler, so both probably run on the main thread. A completion broadcast cannot then be handled between those two statements. The map is a `ConcurrentHashMap` like `mUrlMap` anyway.

Several comments become false and need mending. The header says completion is matched "back to its URL through the shared map". The `mUrlMap` comment says the receiver looks entries up by URI string. The comment in `process` says the enqueue id is not kept. The note about who re-enables the button names `getRemoteUri`. Each one is rewritten to describe the id-based matching.

For callers, nothing in the public surface changes. `downLoad`, `save` and `getReceiver` keep their signatures. The settings screen still unregisters the receiver and the gallery still reads it. What a caller notices is behavioural. A button whose URL was re-requested from another view now comes back when its own download ends. Each success produces one install or toast, naming the file of the request that finished. A download that ends without a row now re-enables its button instead of leaving it dead.

A test with a fake DownloadManager should pin this down. Two enqueues for the same URL from different views must each re-enable only their own view and mark only their own holder downloaded. A second broadcast for an id already handled must do nothing. A broadcast carrying an id this instance never enqueued must leave every button alone. A failed status, or an id whose row is absent, must enable the button without setting `hasDownloaded`. It should also check that `installApk` gets the local URI for the broadcast's id when `isNeedInstall` is true.

@@ -2,8 +2,9 @@
  * Tracks downloads started from buttons. Each URL is recorded with its button view, target file
  * name and install choice, and that holder is tagged on the view. The system DownloadManager then
  * fetches the file into a subfolder of the public downloads directory. A broadcast receiver,
- * registered at construction, matches each finished download back to its URL through the shared
- * map. It then re-enables the button and either launches an APK install or shows a toast. A
+ * registered at construction, matches each finished download back to its request through the
+ * download id kept at enqueue time. It then re-enables the button and, on success, either launches
+ * an APK install or shows a toast. A
  * separate path saves an ImageView's drawing cache as a JPEG into the same folder.
  */
 package cn.velbelia;
@@ -51,12 +52,17 @@
 
 	private Context mCtx;
 	/**
-	 * Keyed by the URL string exactly as passed to downLoad. The receiver looks entries up by the
-	 * URI string the DownloadManager reports, so a download is recognised only when both strings
-	 * match. There is one entry per URL, so a later call with another view replaces the earlier
-	 * holder.
+	 * Keyed by the URL string exactly as passed to downLoad. It only lets downLoad and process
+	 * find the holder of a button again; completion is matched through mIdMap instead. There is
+	 * one entry per URL, so a later call with another view replaces the earlier holder, but a
+	 * download already enqueued for the earlier holder is still reported to that holder.
 	 */
 	private Map<String, InfoHolder> mUrlMap = new ConcurrentHashMap<String, InfoHolder>();
+	/**
+	 * Keyed by the id DownloadManager returns from enqueue. The receiver takes each entry out
+	 * when its download ends, so every request is reported exactly once and to its own holder.
+	 */
+	private Map<Long, InfoHolder> mIdMap = new ConcurrentHashMap<Long, InfoHolder>();
 	/**
 	 * This relative path builds mDestDir and is also shown in the toast texts.
 	 */
@@ -180,27 +186,29 @@
 				public void onReceive(Context ctx, Intent intent) {
 					if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent
 							.getAction())) {
-						// Null means the download did not succeed, no row matched, or reading the
-						// cursor threw; the map is then left untouched.
-						Uri remoteUri = getRemoteUri(intent);
-						if (remoteUri == null) {
+						// A missing extra yields -1, which no enqueued download uses.
+						long downloadId = intent.getLongExtra(
+								DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+						// Each download is taken out of the map once, so ids this instance did
+						// not enqueue, and repeated broadcasts for the same id, do nothing.
+						InfoHolder info = mIdMap.remove(downloadId);
+						if (info == null) {
 							return;
 						}
-						String url = remoteUri.toString();
-						if (mUrlMap.containsKey(url)) {
-							InfoHolder info = mUrlMap.get(url);
-							// Undoes the disable that process applies before enqueuing.
-							info.btnView.setEnabled(true);
-							info.hasDownloaded = true;
-							if (info.isNeedInstall) {
-								// The installer gets the local file URI, not the remote URL used
-								// as the map key.
-								installApk(getUriForDownloadedFile(intent));
-							} else {
-								showTip(mCtx.getString(R.string.downloading_end)
-										+ File.separator + mDestDirName
-										+ File.separator + info.filename);
-							}
+						// Undoes the disable that process applies before enqueuing, whether the
+						// download succeeded, failed or no longer has a row.
+						info.btnView.setEnabled(true);
+						if (!isDownloadSuccessful(downloadId)) {
+							return;
+						}
+						info.hasDownloaded = true;
+						if (info.isNeedInstall) {
+							// The installer gets the local file URI of this very download.
+							installApk(getUriForDownloadedFile(downloadId));
+						} else {
+							showTip(mCtx.getString(R.string.downloading_end)
+									+ File.separator + mDestDirName
+									+ File.separator + info.filename);
 						}
 					}
 				}
@@ -215,55 +223,37 @@
 	}
 
 	/**
-	 * 获取下载url, 如果下载失败返回null
-	 * 
-	 * @param intent
+	 * 查询指定下载是否成功完成, 查询不到或出错时返回 false
+	 * 
+	 * @param downloadId
 	 * @return
 	 */
-	private Uri getRemoteUri(Intent intent) {
-		// A missing extra yields id 0, which normally matches no row, so moveToFirst fails and
-		// null is returned.
-		long downloadId = intent.getLongExtra(
-				DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+	private boolean isDownloadSuccessful(long downloadId) {
 		DownloadManager dm = (DownloadManager) mCtx
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor c = dm.query(query);
 		try {
+			// A row that is already gone, e.g. after a cancel, counts as not successful.
 			if (c.moveToFirst()) {
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-					String uriString = c
-							.getString(c
-									.getColumnIndex(DownloadManager.COLUMN_URI));
-					// COLUMN_URI holds the requested remote URL, which is what mUrlMap is keyed
-					// by.
-					return Uri.parse(uriString);
-				}
-				// A failed download gives its button back, so the user can try again.
-				InfoHolder info = mUrlMap.get(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-				if (info != null) {
-					info.btnView.setEnabled(true);
-				}
+				return DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "" + e.getMessage());
-			return null;
 		} finally {
 			MiscUtil.close(c);
 		}
-		return null;
+		return false;
 	}
 
 	/**
 	 * 获取下载文件的本地 Uri
-	 * @param intent
+	 * @param downloadId
 	 * @return
 	 */
-	private Uri getUriForDownloadedFile(Intent intent) {
-		long downloadId = intent.getLongExtra(
-				DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+	private Uri getUriForDownloadedFile(long downloadId) {
 		DownloadManager dm = (DownloadManager) mCtx
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		// From API 11 the platform method supplies the local URI. Earlier releases read
@@ -343,8 +333,8 @@
 			} else {
 				DownloadManager dm = (DownloadManager) ctx
 						.getSystemService(Context.DOWNLOAD_SERVICE);
-				// The button stays disabled until the receiver sees the download finish, or
-				// getRemoteUri sees it fail, so it cannot enqueue duplicates meanwhile.
+				// The button stays disabled until the receiver sees this download end, in any
+				// outcome, so it cannot enqueue duplicates meanwhile.
 				info.btnView.setEnabled(false);
 				Uri uri = Uri.parse(info.url);
 				// The destination is the standard downloads directory plus mDestDir's folder name
@@ -360,9 +350,10 @@
 				// 设置Notification的显示标题
 				request.setVisibleInDownloadsUi(true);
 				request.setTitle(info.filename);
-				// The id returned by enqueue is not kept; completion is matched by URL in the
-				// receiver instead.
-				dm.enqueue(request);
+				// The id returned by enqueue is kept in mIdMap, so the receiver matches the
+				// completion to this very request and holder.
+				long downloadId = dm.enqueue(request);
+				mIdMap.put(downloadId, info);
 				Toast.makeText(
 						ctx,
 						ctx.getString(R.string.downloading_begin)
